The rules that turn a quest's raw goal and progress into displayed numbers are written out three times: once for the list goal, once for the details goal and once for the progress text. Each copy repeats the division by 1000 for DISTANCE and INFINITY, the division by 60 for TIME, and the one-decimal pattern. If one copy changes and another does not, goal and progress would be shown in different units. State each of these rules in one place, along with the "7:00" style of goal for COMPLETE_RUN_BEFORE_TIME. Every displayed string must stay exactly as it is today.

questGoalFormatted, questDetailsGoalFormatted and progressForPresentation each build their own DecimalFormat("0.#") and then branch on metricType. In all three, DISTANCE and INFINITY divide by 1000, TIME divides by 60, and the else branch prints the value unscaled. The two goal properties also both contain the "$goal:00" branch for COMPLETE_RUN_BEFORE_TIME. What really differs between them is small: the list goal and the progress text replace the number with a word for some metric types, and the details goal does not.

The weakness is that nothing ties the copies together. The comment in progressForPresentation says that progress is scaled like the goals so that both read in the same unit, but only the matching constants keep that true. A new distance-like metric type would need the same branch in three places. If one were forgotten, a row could show a goal of "5" beside a progress of "2500".

The shared rule takes a raw value and the quest's metricType and returns a formatted number, so I want one private member, formatInDisplayUnit, that does exactly that. It takes a Float because progress is already a Float and the else branches already call goal.toFloat(). A member function suits this better than a top-level one, because metricType is at hand and a caller cannot pass the wrong one.

The two goal properties have a second overlap. Once the scaling is shared, the list goal is the details goal with words substituted for some metric types. I can therefore let the else branch of questGoalFormatted return questDetailsGoalFormatted, which leaves the clock-style goal in the details property only. DISTANCE, INFINITY, TIME and COMPLETE_RUN_BEFORE_TIME then need no branch of their own in the list version. SHARE, PROMOTION, the challenge types and the quest-count types keep their word branches there.

It is tempting to put the COMPLETE_RUN_BEFORE_TIME case into the shared function as well, but that would be wrong. The progress text has no such branch today, so a progress of 7 for that type prints "7" through the else branch. If the shared function added ":00", the same progress would print "7:00". The clock format belongs to the goal only, so it stays in questDetailsGoalFormatted, outside the shared function.

I also considered holding one DecimalFormat in a property and leaving the three when expressions alone. That would remove only the cheapest part of the repetition and would keep the divisions apart. It would also change behaviour slightly: a formatter built from a pattern takes the default locale's symbols when it is created, so a stored one would keep the old decimal separator after a locale change. Building it on each call, as the code does now, avoids that, and DecimalFormat is not safe to share between threads anyway.

A DISTANCE quest with goal 2500 and progress 750 shows the effect. Today the list goal computes 2500 / 1000f and prints "2.5", the details goal does the same, and the progress text computes 750 / 1000 and prints "0.8". Afterwards the list goal falls through to the details goal, which passes 2500 as a Float to formatInDisplayUnit and gets "2.5", while the progress passes 750 and gets "0.8". In a locale with a decimal comma these read "2,5" and "0,8", both before and after. For a COMPLETE_RUN_BEFORE_TIME quest with goal 7, the list goal prints "7:00" from its own branch today, and afterwards it gets the same text from the details property.

The arithmetic needs a check, because the present expressions mix types. The goals divide an Int by a Float literal, and Kotlin converts the Int to Float first, so goal.toFloat() followed by the same division gives the same result. The progress divides a Float by the Int 1000 or 60, which is also a Float division. The formatter receives a Float in every case, as it does now, so rounding does not move either: a distance of 1250 becomes 1.25 and prints as "1.2" under the half-even default in both forms.

No caller has to change. The three properties keep their names and their String type, and the new function is private. Since the model is a data class, it also matters that I add a function and no constructor field, so equality and copying are unaffected. The header comment says that each formatting member does the scaling itself, which stops being true, so it has to describe the shared function instead. The notes on the locale's symbols and on the dropped ".0" should move to where the formatting now happens.

Tests should pin the strings under a fixed default locale. For DISTANCE and INFINITY, goals of 5000 and 2500 should give "5" and "2.5" in both goal properties, and a progress of 2500 should give "2.5". For TIME, 90 should give "1.5" everywhere, and STEPS should keep 300 as "300". The most useful case is COMPLETE_RUN_BEFORE_TIME, with "7:00" for both goals and "7" for a progress of 7. A SHARE quest with goal 1 should still give "1" in the details property; its list text comes from a string resource, so checking that probably needs an Android context.

@@ -1,8 +1,9 @@
 /*
  * Turns one quest's stored numbers into the strings a quest list row shows: goal, progress, unit
  * label, time left, reward and completion percent. Goal and progress are kept in raw metric units,
- * and each formatting member branches on metricType to scale them, dividing by 1000 for DISTANCE
- * and INFINITY and by 60 for TIME, and to pick a resource or literal label. The members are
+ * and formatInDisplayUnit scales both for display, dividing by 1000 for DISTANCE and INFINITY and
+ * by 60 for TIME. The other formatting members branch on metricType only where they show a label
+ * or a clock time instead of that number. The members are
  * computed again on every access from the fields, and getRemainingTime also reads the current
  * clock. isCompleted, startDate and endDate are var, so they can change after the object is built.
  */
@@ -78,23 +79,14 @@
 
     val questGoalFormatted: String
         get() {
-            // Shows at most one decimal and drops a trailing ".0", so 5000 gives "5" and 2500
-            // gives "2.5".
-            val decimalFormat = DecimalFormat("0.#")
-            // Metric types not listed here, such as CALORIES or STEPS, print the goal as a number,
-            // so 300 gives "300".
+            // Metric types not listed here, such as DISTANCE or STEPS, read the same as in the
+            // quest details.
             return when (metricType) {
-                QuestMetricType.DISTANCE,
-                QuestMetricType.INFINITY -> decimalFormat.format(goal / 1000f)
-                // Divided by 60, so 90 is shown as "1.5".
-                QuestMetricType.TIME -> decimalFormat.format(goal / 60f)
                 QuestMetricType.SHARE,
                 QuestMetricType.SHARE_CHALLENGE -> getString(R.string.share_text)
                 // PROMOTION shows a word instead of a number; the level goal appears nowhere in
                 // this string.
                 QuestMetricType.PROMOTION -> getString(R.string.increase)
-                // goal 7 is shown as "7:00".
-                QuestMetricType.COMPLETE_RUN_BEFORE_TIME -> "$goal:00"
                 QuestMetricType.CREATE_CHALLENGE,
                 QuestMetricType.COMPLETE_CHALLENGE -> getString(R.string.challenge_run_title)
                 // These show a word here because getQuestLabelFormatted puts the goal count into
@@ -102,7 +94,7 @@
                 QuestMetricType.DAILY_QUESTS_COMPLETED,
                 QuestMetricType.WEEKLY_QUESTS_COMPLETED,
                 QuestMetricType.LIFETIME_QUESTS_COMPLETED -> getString(R.string.complete)
-                else -> decimalFormat.format(goal.toFloat())
+                else -> questDetailsGoalFormatted
 
             }
         }
@@ -113,16 +105,11 @@
      */
     val questDetailsGoalFormatted: String
         get() {
-            // DecimalFormat built from a pattern uses the default locale's symbols, so 2.5 can
-            // come out as "2,5" on some devices.
-            val decimalFormat = DecimalFormat("0.#")
             // SHARE or PROMOTION with goal 1 gives "1" here, where the list version shows a label.
             return when (metricType) {
-                QuestMetricType.DISTANCE,
-                QuestMetricType.INFINITY -> decimalFormat.format(goal / 1000f)
-                QuestMetricType.TIME -> decimalFormat.format(goal / 60f)
+                // goal 7 is shown as "7:00".
                 QuestMetricType.COMPLETE_RUN_BEFORE_TIME -> "$goal:00"
-                else -> decimalFormat.format(goal.toFloat())
+                else -> formatInDisplayUnit(goal.toFloat())
             }
         }
 
@@ -159,20 +146,13 @@
 
     val progressForPresentation: String
         get() {
-            val decimalFormat = DecimalFormat("0.#")
-
             return when (metricType) {
-                // Scaled like the DISTANCE and TIME goals so progress and goal read in the same
-                // unit.
-                QuestMetricType.DISTANCE,
-                QuestMetricType.INFINITY -> decimalFormat.format(progress / 1000)
                 QuestMetricType.SHARE,
                 QuestMetricType.SHARE_CHALLENGE -> getString(R.string.share_text)
                 // PROMOTION shows the lvl label in place of a progress number.
                 QuestMetricType.PROMOTION -> getString(R.string.lvl)
-                // For example, progress 90 gives "1.5".
-                QuestMetricType.TIME -> decimalFormat.format(progress / 60)
-                else -> decimalFormat.format(progress)
+                // Scaled like the goal, so progress and goal read in the same unit.
+                else -> formatInDisplayUnit(progress)
             }
         }
 
@@ -180,6 +160,23 @@
      * Float.toString keeps the decimal, so 5 coins shows as "5.0".
      */
     val awardValue: String get() = if (rewardType == QuestRewardType.PAID) rewardCoins.toString() else exp.toString()
+
+    /**
+     * Scales a raw goal or progress value to the unit shown for metricType and prints it with at
+     * most one decimal, dropping a trailing ".0". For DISTANCE, 5000 gives "5" and 2500 gives
+     * "2.5"; for TIME, 90 gives "1.5"; other metric types keep the value, so 300 gives "300".
+     */
+    private fun formatInDisplayUnit(rawValue: Float): String {
+        val displayValue = when (metricType) {
+            QuestMetricType.DISTANCE,
+            QuestMetricType.INFINITY -> rawValue / 1000f
+            QuestMetricType.TIME -> rawValue / 60f
+            else -> rawValue
+        }
+        // DecimalFormat built from a pattern uses the default locale's symbols, so 2.5 can come
+        // out as "2,5" on some devices.
+        return DecimalFormat("0.#").format(displayValue)
+    }
 
     /**
      * Used only by the COMPLETE_CHALLENGE label; a category other than DAY or WEEK puts the
